The tests only check the entity-manager layout of the generated persistence configuration closely. When rlscfg.hdbver is 320, the persistence-unit layout is checked only for its root element, the unit name and how it ends. Nothing confirms that it lists the same entity classes, connection settings and caches, or that it escapes special characters. The tests also clear rlscfg.hdbver outright, which wipes out any version chosen for the whole run. Both layouts should be checked equally, and a version set for the run should be back in place after each test.

ConfigUtil.db2HibernateEjbXML writes one of two documents depending on the system property rlscfg.hdbver. With the property unset, testEjbXmlLayouts expects an entity-manager root with a name element. With the value 320, it expects a persistence root whose persistence-unit element carries the unit name and transaction type. The entity-manager branch is checked thoroughly: both entity classes, the PostgreSQL dialect, the connection URL, the class cache for EjbItem and the collection cache for EjbBox.items. The 320 branch gets two assertions only, about its root, its unit tag, how the document ends and that no name element appears.

So if the persistence-unit writer dropped a class, misspelled a cache property or left the password unescaped, no test in this class would notice. Most settings are probably produced by the same code in both layouts, but the wrapping differs, and the wrapping is where a property can be skipped or an attribute left unescaped. The unit name now sits in an attribute rather than in element text, and that is a new place for an ampersand to break the document.

The second weakness is how the tests handle the property. testEjbXmlLayouts calls System.clearProperty before its first write and again in its finally block. Whatever value the run was started with is gone afterwards, not restored. The escaping test reads /entity-manager/name but never sets the property at all. Its outcome therefore depends on the run's setting and on test order. Suppose the run starts with rlscfg.hdbver set to 320 and the escaping test happens to run first. It gets the persistence layout, the XPath /entity-manager/name evaluates to the empty string, and the assertion for "u&1" fails. If the layouts test runs first, the escaping test passes only because the property was wiped.

I want one way of writing a configuration under a chosen version. It sets the property for the duration of the write and then restores exactly what was there before. That means clearing the property if it was unset, or setting the old value back if there was one. A generic withHdbver(String, Callable<T>) does this. null stands for "unset", which matches the current meaning of the entity-manager case. A Callable keeps it independent of what is being written. The plain configuration for unit "u" and the escaping configuration for unit "u&1" become two Callable constants, EJB_XML and ESCAPED_XML. The tests then call withHdbver(null, EJB_XML) or withHdbver("320", ESCAPED_XML) without repeating anonymous classes.

I considered adding a String parameter to ejbXml instead. The escaping case uses a different Database and unit, though, so that helper would need five parameters. The existing no-argument ejbXml would also have to keep its present meaning of writing under whatever the property is now. So ejbXml() stays exactly as it is, and EJB_XML merely calls it. pg() is untouched, which matters because EntityManagerPoolTest builds its Hibernate configuration from it through ConfigUtil.convert2Hibernate2Prop.

For testEjbXmlLayouts, the persistence-unit half gains the same five content assertions that the entity-manager half already makes. These are the two class elements, the dialect, the connection URL, the class cache and the collection cache, written as literal substrings so that a failure prints the whole document. All existing assertions on both halves stay as they are, including the check that the 320 output contains no name element.

Substring checks only cover what I think to list, so I also add a structural comparison. I parse both layouts and collect every property element, anywhere in the document, into a TreeMap from name to value. I also collect the text of every class element into a sorted list. Apart from the wrapping, the two layouts should agree on both. Sorting the class list keeps the comparison from depending on the order each writer emits classes in. Using a list rather than a set means a duplicated class still shows up as a difference. The TreeMap makes a failure message readable, because both maps print sorted by property name. I also assert that the map is not empty. Otherwise two layouts that both lost their properties would compare equal.

Take an example. Under the entity-manager layout for unit "u", the map holds, among others, hibernate.dialect with org.hibernate.dialect.PostgreSQLDialect and hibernate.connection.url with jdbc:postgresql://127.0.0.1:5432/test. It also holds hibernate.ejb.classcache.org.normenix.ejb.util.EjbItem with read-write. If the 320 writer omitted that cache entry, the two maps would differ in exactly that key, and assertEquals would print both maps.

The escaping test keeps its existing entity-manager assertions: "u&1" read back from /entity-manager/name, and the password a&<"'> read back from the hibernate.connection.password property. They now run under withHdbver(null, ESCAPED_XML), so they no longer depend on the run's setting. A second round writes the same configuration under 320. It reads the unit name from /persistence/persistence-unit/@name and the password through the same property XPath. Parsing already proves that nothing broke the document, and reading the values back proves they were escaped rather than dropped.

Parsing moves into a small parse(String) helper. It encodes the text as UTF-8 and hands it to the DocumentBuilderFactory, as the test already does with the raw bytes. The writer is given a UTF-8 PrintStream and the text is read back with the same charset, so the round trip is lossless. properties and classes both evaluate XPath with XPathConstants.NODESET. That needs imports for XPathConstants, NodeList, Element, TreeMap, Collections and java.util.concurrent.Callable.

The restoration itself deserves a test, because it is the behaviour that protects a version chosen for the whole run. The test wraps everything in withHdbver("310", ...) and inside it writes under null and then under 320. After each write it asserts that the property reads "310" again. Nothing is written while 310 is set, so the test does not depend on what the writer makes of that value. The outer call then restores whatever the run started with.

Finally, the class comment now says that the persistence XML is tested in both of its layouts. The comment in testEjbXmlLayouts that explained clearing the property in finally no longer describes the code, so it changes to state what the 320 layout must carry. The comment over ejbXml stays true as written.

These are test-only changes. They add checks and loosen none: every assertion that exists today is still made, under a property state that is now pinned rather than inherited.

@@ -1,6 +1,7 @@
 /*
- * Tests XML binding through XMLBinder, ConfigUtil's generated persistence XML, IdGenerateHook and
- * IP2String. The static block registers the tag names box and item before any test binds. pg
+ * Tests XML binding through XMLBinder, ConfigUtil's generated persistence XML in both of its
+ * layouts, IdGenerateHook and IP2String. The static block registers the tag names box and item
+ * before any test binds. pg
  * describes a local PostgreSQL database, and EntityManagerPoolTest reuses it.
  */
 package org.normenix.ejb.util;
@@ -9,12 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import junit.framework.TestCase;
@@ -22,6 +27,8 @@
 import org.normenix.util.config.Database;
 import org.normenix.util.pool.PoolableObjectWrapper;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import edu.calis.util.jdbc.ZConnectionPoolManager;
 
@@ -99,38 +106,121 @@
 		return bo.toString("UTF-8");
 	}
 
+	static final Callable<String> EJB_XML = new Callable<String>() {
+		public String call() throws Exception {
+			return ejbXml();
+		}
+	};
+
+	/** Writes unit "u&1" with a password that holds all five XML special characters, and no caches. */
+	static final Callable<String> ESCAPED_XML = new Callable<String>() {
+		public String call() throws Exception {
+			Database db = pg();
+			db.url.password = "a&<\"'>";
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			ConfigUtil.db2HibernateEjbXML(db, "u&1", new PrintStream(bo, true, "UTF-8"), new ArrayList<Class>(), new ArrayList<String>());
+			return bo.toString("UTF-8");
+		}
+	};
+
+	/**
+	 * Runs c with rlscfg.hdbver set to hdbver, or unset for null, and afterwards puts back whatever
+	 * value the property had before, so a version chosen for the whole run survives these tests.
+	 */
+	static <T> T withHdbver(String hdbver, Callable<T> c) throws Exception {
+		String old = System.getProperty("rlscfg.hdbver");
+		if (hdbver == null)
+			System.clearProperty("rlscfg.hdbver");
+		else
+			System.setProperty("rlscfg.hdbver", hdbver);
+		try {
+			return c.call();
+		} finally {
+			if (old == null)
+				System.clearProperty("rlscfg.hdbver");
+			else
+				System.setProperty("rlscfg.hdbver", old);
+		}
+	}
+
+	static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** Every property element of the configuration as name and value, sorted by name. */
+	static TreeMap<String, String> properties(Document d) throws Exception {
+		NodeList l = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//property", d, XPathConstants.NODESET);
+		TreeMap<String, String> m = new TreeMap<String, String>();
+		for (int i = 0; i < l.getLength(); i++) {
+			Element e = (Element) l.item(i);
+			m.put(e.getAttribute("name"), e.getAttribute("value"));
+		}
+		return m;
+	}
+
+	/** The text of every class element, sorted, so that the order of writing does not count. */
+	static ArrayList<String> classes(Document d) throws Exception {
+		NodeList l = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//class", d, XPathConstants.NODESET);
+		ArrayList<String> r = new ArrayList<String>();
+		for (int i = 0; i < l.getLength(); i++)
+			r.add(l.item(i).getTextContent().trim());
+		Collections.sort(r);
+		return r;
+	}
+
 	public void testEjbXmlLayouts() throws Exception {
 		// With the property unset, the entity-manager layout is expected.
-		System.clearProperty("rlscfg.hdbver");
-		String x = ejbXml();
+		String x = withHdbver(null, EJB_XML);
 		assertTrue(x, x.contains("<entity-manager>") && x.contains("<name>u</name>") && x.trim().endsWith("</entity-manager>"));
 		assertTrue(x, x.contains("<class>org.normenix.ejb.util.EjbBox</class>") && x.contains("<class>org.normenix.ejb.util.EjbItem</class>"));
 		assertTrue(x, x.contains("<property name=\"hibernate.dialect\" value=\"org.hibernate.dialect.PostgreSQLDialect\"/>"));
 		assertTrue(x, x.contains("<property name=\"hibernate.connection.url\" value=\"jdbc:postgresql://127.0.0.1:5432/test\"/>"));
 		assertTrue(x, x.contains("<property name=\"hibernate.ejb.classcache.org.normenix.ejb.util.EjbItem\" value=\"read-write\"/>"));
 		assertTrue(x, x.contains("<property name=\"hibernate.ejb.collectioncache.org.normenix.ejb.util.EjbBox.items\" value=\"read-write\"/>"));
-		// The value 320 switches to the persistence-unit layout. finally clears it again so other
-		// tests get the default.
-		System.setProperty("rlscfg.hdbver", "320");
-		try {
-			x = ejbXml();
-		} finally {
-			System.clearProperty("rlscfg.hdbver");
-		}
+		// The value 320 switches to the persistence-unit layout, which must carry the same
+		// classes, connection settings and caches.
+		x = withHdbver("320", EJB_XML);
 		assertTrue(x, x.contains("<persistence>") && x.contains("<persistence-unit name=\"u\" transaction-type=\"RESOURCE_LOCAL\">"));
 		assertTrue(x, x.trim().endsWith("</persistence-unit>\n</persistence>") && !x.contains("<name>"));
+		assertTrue(x, x.contains("<class>org.normenix.ejb.util.EjbBox</class>") && x.contains("<class>org.normenix.ejb.util.EjbItem</class>"));
+		assertTrue(x, x.contains("<property name=\"hibernate.dialect\" value=\"org.hibernate.dialect.PostgreSQLDialect\"/>"));
+		assertTrue(x, x.contains("<property name=\"hibernate.connection.url\" value=\"jdbc:postgresql://127.0.0.1:5432/test\"/>"));
+		assertTrue(x, x.contains("<property name=\"hibernate.ejb.classcache.org.normenix.ejb.util.EjbItem\" value=\"read-write\"/>"));
+		assertTrue(x, x.contains("<property name=\"hibernate.ejb.collectioncache.org.normenix.ejb.util.EjbBox.items\" value=\"read-write\"/>"));
+	}
+
+	public void testEjbXmlLayoutsCarrySameSettings() throws Exception {
+		// Apart from the wrapping, both layouts must name the same classes and hold the same
+		// properties with the same values, so switching versions loses no setting.
+		Document em = parse(withHdbver(null, EJB_XML));
+		Document pu = parse(withHdbver("320", EJB_XML));
+		assertEquals(classes(em), classes(pu));
+		assertFalse(properties(em).isEmpty());
+		assertEquals(properties(em), properties(pu));
+	}
+
+	public void testHdbverOfTheRunSurvives() throws Exception {
+		// A version set for the whole run must be back in place after either layout was written.
+		withHdbver("310", new Callable<Void>() {
+			public Void call() throws Exception {
+				withHdbver(null, EJB_XML);
+				assertEquals("310", System.getProperty("rlscfg.hdbver"));
+				withHdbver("320", EJB_XML);
+				assertEquals("310", System.getProperty("rlscfg.hdbver"));
+				return null;
+			}
+		});
 	}
 
 	public void testEjbXmlEscapesValues() throws Exception {
-		Database db = pg();
-		// Contains all five XML special characters. Parsing the output and reading it back by
-		// XPath proves the values were escaped.
-		db.url.password = "a&<\"'>";
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		ConfigUtil.db2HibernateEjbXML(db, "u&1", new PrintStream(bo, true, "UTF-8"), new ArrayList<Class>(), new ArrayList<String>());
-		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bo.toByteArray()));
+		// The password contains all five XML special characters. Parsing each layout and reading
+		// the values back by XPath proves they were escaped, in element text and in attributes.
 		XPath x = XPathFactory.newInstance().newXPath();
+		Document d = parse(withHdbver(null, ESCAPED_XML));
 		assertEquals("u&1", x.evaluate("/entity-manager/name", d));
+		assertEquals("a&<\"'>", x.evaluate("//property[@name='hibernate.connection.password']/@value", d));
+		d = parse(withHdbver("320", ESCAPED_XML));
+		assertEquals("u&1", x.evaluate("/persistence/persistence-unit/@name", d));
 		assertEquals("a&<\"'>", x.evaluate("//property[@name='hibernate.connection.password']/@value", d));
 	}
 
